The roof screen decides which rows to show in four places: the initial setup, the first detail load, a tap on a structure option and the occluder choice. Each uses its own rules, and they disagree. A loaded trapezoid is recognised by index for one roof type only. In drone mode a loaded trapezoid never shows the house size row. A loaded "other" option does not show its free-text field. Submit requires that text only for roof type 3, option 3. The visible rows should always follow the current choices, and the text should be required whenever "other" is chosen.

Right now the visibility of the mode-dependent rows is worked out separately in several places, and each place has its own copy of the rules. initTypeUi sets a first layout before any data arrives. The first successful load in getFactoryTopInfo sets the thickness, house size and slope rows, and sets the occluder rows twice over. The grid tap handler in initRecyclerView sets the thickness, house size and free-text rows. The occluder clicks in onViewClicked toggle one of the two occluder rows. The rules drift apart because each copy was written for its own moment.

The clearest disagreement is the trapezoid. On load, the thickness row becomes visible only when roofType == 2 && data.type == 3 && surveyType. A tap decides by the title "梯形" instead. So if the option lists for roof types 1 or 3 contain a trapezoid, a loaded value never shows its thickness row, while tapping the same tile does. The load branch also always sets llHouseSize to GONE. That means a drone-mode record saved with the trapezoid comes back with its house size row hidden, even though tapping the trapezoid in drone mode shows that row. The same holds for the free-text field. Only the tap handler sets its visibility, so a record loaded with "其它" keeps whatever visibility the layout gives the field.

Submit validation has the same split. For roofType 3 it requires the extra text when type == 3, which is an index and not the option that actually shows the text field. For roof types 1 and 2 it never checks the text, even if "其它" is chosen and the field is on screen. The rule the screen shows to the user and the rule the submit enforces are not the same rule.

I want one method that derives every mode-dependent row from the state that toSubmit actually sends: surveyType, roofType, the chosen option and isOccluder. Every place that changes that state then calls it. A small helper returns the title of the chosen option from mHouseTopType. It returns null when there is no grid yet or when type is outside 1 to the list size. Keying on the title removes the roof-type-2, index-3 special case without guessing what the other arrays contain.

The alternative the code itself suggests is to patch each branch, for example adding the title check to the load branch and a house size branch for drone mode. That keeps four copies that must be edited together, and the occluder logic is already duplicated once inside the load. A single derivation is less code and cannot drift.

In survey mode the new method keeps llDronsPicInfo hidden and the basic info and occluder choice blocks visible. It shows llCaigangwaThick only for the trapezoid, and it always hides llHouseSize. It shows llSloop unless roofType is 1. It shows llTopZdw only when isOccluder is 1 and roofType is 1, and llTopZdwSitution only when isOccluder is 1 and roofType is anything else. In drone mode it shows the drone panel and hides everything survey-specific. It shows llHouseSize for the trapezoid, which is what the tap handler already does. In both modes etInputOtherTypeExt is visible exactly when the chosen title is "其它".

The load path then only restores values: type, slope, ladder and occluder choices, the three pictures, and the two text fields. After that it builds the grid and then derives the rows. The order matters, because the title lookup needs mHouseTopType, which initRecyclerView fills. initRecyclerView no longer needs its two identical switch statements that differ only in setting llDronsPicInfo, so it collapses to one switch on roofType. The tap handler sets type and the isSelect flags as before, then calls the derivation instead of its own two if/else blocks. The occluder clicks set isOccluder and the choice UI as before, then call the derivation too.

initTypeUi also delegates to the derivation. Before the load, roofType is 0, type is 0 and isOccluder is 2. So in survey mode the slope row is visible, while both occluder rows and the thickness row are hidden. Today both occluder rows are shown together before data arrives, even though only one of them can ever apply. Hiding them until the load decides which one applies is more honest. The drone branch now also hides llHouseSize before the load, which it did not set before.

One edge case is a failed first load. The grid is then never built, mHouseTopType stays null and the helper returns null. Tapping "has occluder" still shows llTopZdwSitution, because roofType 0 is not 1, which matches what the current click code does. Another edge case is drone mode with a loaded trapezoid. llHouseSize is now visible, so the ownThick test in toSubmit becomes true and submits thickMeasurePic and etInputHouseHeight. The load has filled both from data.roofThickPic.originalUri and data.roofThick, so the values sent are the same unless the user changes them. That is the point of showing the row.

For validation, the slope check stays as it is for roofType 2 and 3 in survey mode, with the two cases merged. The extra-text check moves out of the switch and applies whenever the chosen title is "其它", in either mode and for any roofType. It keeps the same toast text. For roofType 3, the third option is probably the "other" option, because the layout of the old check suggests it. If so, that case behaves as before, and the slope toast still comes first when both are missing.

Consider two examples. First, drone mode with roofType 2 and a loaded type of 3, where the third entry of that list is probably the trapezoid. Today llCaigangwaThick and llHouseSize both end up GONE after the load. With the new derivation llHouseSize is VISIBLE and llCaigangwaThick is GONE, which is exactly what a tap on that tile produces. Second, survey mode with roofType 2, the "其它" tile chosen, a slope entered and an empty text field. Today submit goes through and sends an empty extraType. With the new rule it shows "请输入屋顶结构类型" and returns.

Nothing outside this class changes. The only caller starts the screen with no extras, the click binding still routes to onViewClicked, and the request fields and both endpoints stay as they are. The comments that described the old per-branch visibility, including the ones on initTypeUi, getFactoryTopInfo and initRecyclerView, need to describe the single derivation instead.

Tests should check these cases. In drone mode, loading a trapezoid must show llHouseSize. Loading "其它" must show the free-text field. Toggling the occluder choice must show only the row that matches roofType. Before any load, neither occluder row should be visible in survey mode. Submitting with "其它" chosen and empty text must be refused for roofType 1 and 2, and not just 3. Submitting with a non-"其它" option must no longer require the text.

@@ -215,29 +215,61 @@
     }
 
     /**
-     * Sets the first visibility of each section by mode, before any data arrives;
-     * getFactoryTopInfo later narrows the survey-mode rows by roofType and the occluder choice.
-     * The survey branch leaves the thickness row as the layout defines it.
+     * Sets the first visibility of each section by mode, before any data arrives. With no roof
+     * detail yet, roofType is 0, no option is chosen and isOccluder is 2, so the survey layout
+     * shows the slope but neither occluder row nor the thickness row until the load refines it.
      */
     private void initTypeUi() {
-        if (surveyType){
+        applySectionVisibility();
+    }
+
+    /**
+     * Derives the visibility of every mode-dependent row from the current state: surveyType,
+     * roofType, the chosen structure option and the occluder answer. It runs before the load,
+     * after the first load, on each option tap and on each occluder choice, so the rows always
+     * agree with the values that toSubmit sends.
+     */
+    private void applySectionVisibility() {
+        String title = getSelectedTitle();
+        boolean trapezoid = "梯形".equals(title);
+        if (surveyType) {
             llDronsPicInfo.setVisibility(View.GONE);
+            llHouseZhuBasicInfo.setVisibility(View.VISIBLE);
             llZDWinfo.setVisibility(View.VISIBLE);
-            llHouseZhuBasicInfo.setVisibility(View.VISIBLE);
-            llTopZdwSitution.setVisibility(View.VISIBLE);
-            llTopZdw.setVisibility(View.VISIBLE);
-            llZDWinfo.setVisibility(View.VISIBLE);
-            llSloop.setVisibility(View.VISIBLE);
-        }else {
+            // The trapezoid option shows the thickness row; the house size row is drone-only.
+            llCaigangwaThick.setVisibility(trapezoid ? View.VISIBLE : View.GONE);
+            llHouseSize.setVisibility(View.GONE);
+            // Slope input applies only to roof types other than 1.
+            llSloop.setVisibility(roofType == 1 ? View.GONE : View.VISIBLE);
+            // Only the occluder row that matches roofType appears, and only when occluders exist.
+            boolean occluder = isOccluder == 1;
+            llTopZdw.setVisibility(occluder && roofType == 1 ? View.VISIBLE : View.GONE);
+            llTopZdwSitution.setVisibility(occluder && roofType != 1 ? View.VISIBLE : View.GONE);
+        } else {
             llDronsPicInfo.setVisibility(View.VISIBLE);
             llHouseZhuBasicInfo.setVisibility(View.GONE);
+            llZDWinfo.setVisibility(View.GONE);
             llCaigangwaThick.setVisibility(View.GONE);
+            // Drone mode asks for the thickness through the house size row instead; toSubmit uses
+            // this row's visibility to decide where the thickness comes from.
+            llHouseSize.setVisibility(trapezoid ? View.VISIBLE : View.GONE);
+            llSloop.setVisibility(View.GONE);
+            llTopZdw.setVisibility(View.GONE);
             llTopZdwSitution.setVisibility(View.GONE);
-            llTopZdw.setVisibility(View.GONE);
-            llZDWinfo.setVisibility(View.GONE);
-            llSloop.setVisibility(View.GONE);
-        }
-
+        }
+        // Only the "other" option shows the free-text field that is sent as extraType.
+        etInputOtherTypeExt.setVisibility("其它".equals(title) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the title of the option at index type - 1, or null while the grid is not built or
+     * nothing valid is chosen.
+     */
+    private String getSelectedTitle() {
+        if (mHouseTopType == null || type < 1 || type > mHouseTopType.size()) {
+            return null;
+        }
+        return mHouseTopType.get(type - 1).title;
     }
 
     @Override
@@ -308,8 +340,9 @@
 
 
     /**
-     * Fetches the roof detail by factory guid. On the first success it sets the visibility of each
-     * section, restores the choices, text and photos, and then builds the structure grid.
+     * Fetches the roof detail by factory guid. On the first success it restores the choices, text
+     * and photos, builds the structure grid, and then derives the visibility of each section from
+     * the restored state.
      */
     private void getFactoryTopInfo() {
         SurveyNetUtils.getInstance().getFactoryTopDetail(factoryGuid)
@@ -327,36 +360,6 @@
                                 // Seeds the grid selection; setRecyclerList marks the item at
                                 // index type - 1.
                                 type = data.type;
-                                // The thickness row starts visible only for survey mode with roof
-                                // type 2 and structure type 3; the house size row starts hidden.
-                                if (roofType == 2 && data.type == 3 && surveyType) {
-                                    llCaigangwaThick.setVisibility(View.VISIBLE);
-                                    llHouseSize.setVisibility(View.GONE);
-                                } else {
-                                    llHouseSize.setVisibility(View.GONE);
-                                    llCaigangwaThick.setVisibility(View.GONE);
-                                }
-                                if (surveyType){
-                                    //遮挡物出现
-                                    if (roofType == 1) {
-                                        llTopZdw.setVisibility(View.VISIBLE);
-                                        llTopZdwSitution.setVisibility(View.GONE);
-                                    } else {
-                                        llTopZdwSitution.setVisibility(View.VISIBLE);
-                                        llTopZdw.setVisibility(View.GONE);
-                                    }
-                                    // Slope input applies only to roof types other than 1; for
-                                    // example roofType 2 shows llSloop and roofType 1 hides it.
-                                    if(roofType == 1){
-                                        llSloop.setVisibility(View.GONE);
-                                    }else {
-                                        llSloop.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    llTopZdw.setVisibility(View.GONE);
-                                    llTopZdwSitution.setVisibility(View.GONE);
-                                    llSloop.setVisibility(View.GONE);
-                                }
                                 etSloop.setText(data.roofSlope);
                                 // An unset server value of 0 is shown as 2 (none), so one of the
                                 // two options is always highlighted; for example isLadder 0
@@ -364,21 +367,6 @@
                                 hasLadder = data.isLadder == 0 ? 2 : data.isLadder;
                                 ChangeUiUtils.setChoiceUI(FactoryTopInfoActivity.this, hasLadder, tvHasLadder, tvNoLadder);
                                 isOccluder = data.isOccluder == 0 ? 2 : data.isOccluder;
-                                // Repeats the occluder row choice with the loaded answer: roofType
-                                // 2 with isOccluder 2 hides llTopZdwSitution, which was just shown
-                                // above.
-                                if (surveyType){
-                                    if (isOccluder == 1){
-                                        if (roofType ==1){
-                                            llTopZdw.setVisibility(View.VISIBLE);
-                                        }else {
-                                            llTopZdwSitution.setVisibility(View.VISIBLE);
-                                        }
-                                    }else {
-                                        llTopZdw.setVisibility(View.GONE);
-                                        llTopZdwSitution.setVisibility(View.GONE);
-                                    }
-                                }
                                 ChangeUiUtils.setChoiceUI(FactoryTopInfoActivity.this, isOccluder, tvHasZDW, tvNoZDW);
                                 // The panorama delete icon appears only when a stored panorama
                                 // exists.
@@ -403,9 +391,12 @@
 
                                 etInputOtherTypeExt.setText(data.extraType);
                                 etInputHouseHeight.setText(data.roofThick);
-                                // Built last, because setRecyclerList and the grid depend on type
-                                // and roofType, which are assigned above.
+                                // Built after type and roofType are assigned, and before the rows
+                                // are shown, because the row rules read the chosen option's title
+                                // from the grid. A loaded trapezoid or "other" option shows its
+                                // rows just as a tap on it would.
                                 initRecyclerView();
+                                applySectionVisibility();
                             }
                             // Incremented only on a successful load, so if the first load fails,
                             // the next resume can still fill the form.
@@ -416,39 +407,23 @@
     }
 
     /**
-     * Lays the options out in 3 columns. Both branches choose the same array for each roofType;
-     * they differ only in the drone panel visibility. A roofType outside 1 to 3 leaves the list
-     * empty.
+     * Lays the options out in 3 columns, choosing the option array by roofType; both modes use the
+     * same arrays, and the mode-dependent rows are left to applySectionVisibility. A roofType
+     * outside 1 to 3 leaves the list empty.
      */
     private void initRecyclerView() {
         recyclerViewPrulinType.setLayoutManager(new GridLayoutManager(this, 3));
         mHouseTopType = new ArrayList<>();
-        if (surveyType){
-            llDronsPicInfo.setVisibility(View.GONE);
-            switch (roofType) {
-                case 1:
-                    setRecyclerList(SurveyConstant.FACTORY_HOUSE_TOP_STRUCTURE_TYPE_2);
-                    break;
-                case 2:
-                    setRecyclerList(SurveyConstant.FACTORY_HOUSE_TOP_STRUCTURE_TYPE);
-                    break;
-                case 3:
-                    setRecyclerList(SurveyConstant.FACTORY_HOUSE_TOP_STRUCTURE_TYPE_3);
-                    break;
-            }
-        }else {
-            llDronsPicInfo.setVisibility(View.VISIBLE);
-            switch (roofType) {
-                case 1:
-                    setRecyclerList(SurveyConstant.FACTORY_HOUSE_TOP_STRUCTURE_TYPE_2);
-                    break;
-                case 2:
-                    setRecyclerList(SurveyConstant.FACTORY_HOUSE_TOP_STRUCTURE_TYPE);
-                    break;
-                case 3:
-                    setRecyclerList(SurveyConstant.FACTORY_HOUSE_TOP_STRUCTURE_TYPE_3);
-                    break;
-            }
+        switch (roofType) {
+            case 1:
+                setRecyclerList(SurveyConstant.FACTORY_HOUSE_TOP_STRUCTURE_TYPE_2);
+                break;
+            case 2:
+                setRecyclerList(SurveyConstant.FACTORY_HOUSE_TOP_STRUCTURE_TYPE);
+                break;
+            case 3:
+                setRecyclerList(SurveyConstant.FACTORY_HOUSE_TOP_STRUCTURE_TYPE_3);
+                break;
         }
 
         // A tap sets type from the tap position, for example the third tile (pos 2) gives type 3,
@@ -465,27 +440,9 @@
                     }
                 }
                 // The trapezoid option shows the thickness row in survey mode and the house size
-                // row in drone mode; toSubmit uses the house size row's visibility to decide where
-                // the thickness comes from.
-                if ("梯形".equals(item.title)) {
-                    if (surveyType){
-                        llCaigangwaThick.setVisibility(View.VISIBLE);
-                        llHouseSize.setVisibility(View.GONE);
-                    }else {
-                        llCaigangwaThick.setVisibility(View.GONE);
-                        llHouseSize.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llCaigangwaThick.setVisibility(View.GONE);
-                    llHouseSize.setVisibility(View.GONE);
-
-                }
-                // Only the "other" option shows the free-text field that is sent as extraType.
-                if ("其它".equals(item.title)) {
-                    etInputOtherTypeExt.setVisibility(View.VISIBLE);
-                } else {
-                    etInputOtherTypeExt.setVisibility(View.GONE);
-                }
+                // row in drone mode, and only the "other" option shows the free-text field; the
+                // same rules apply to a loaded option.
+                applySectionVisibility();
                 // Redraws the grid so the new isSelect flags appear.
                 selectFactoryTopAdapter.refresh(mHouseTopType);
             }
@@ -588,21 +545,12 @@
         } else if (id == R.id.tv_has_zdw) {
             isOccluder = 1;
             ChangeUiUtils.setChoiceUI(this, isOccluder, tvHasZDW, tvNoZDW);
-            // Shows only the occluder row that matches roofType, mirroring the choice made at load
-            // time.
-            if (roofType == 1){
-                llTopZdw.setVisibility(View.VISIBLE);
-            }else {
-                llTopZdwSitution.setVisibility(View.VISIBLE);
-            }
+            // Shows only the occluder row that matches roofType, with the same rule as the load.
+            applySectionVisibility();
         } else if (id == R.id.tv_no_zdw) {
             isOccluder = 2;
             ChangeUiUtils.setChoiceUI(this, isOccluder, tvHasZDW, tvNoZDW);
-            if (roofType==1){
-                llTopZdw.setVisibility(View.GONE);
-            }else {
-                llTopZdwSitution.setVisibility(View.GONE);
-            }
+            applySectionVisibility();
         } else if (id == R.id.iv_edit_img) {
             Bundle bundles = new Bundle();
             // The editor opens the framed image when there is one, and the panorama otherwise.
@@ -699,27 +647,22 @@
             ToastUtils.showToast("请确认屋顶结构");
             return;
         }
-        // Roof type 1 skips these checks. Types 2 and 3 need a slope in survey mode, and type 3
-        // also needs the extra text when option 3 is chosen, in either mode; for example roofType
-        // 3, type 3 and an empty field show a toast and return.
+        // Roof type 1 skips the slope check; types 2 and 3 need a slope in survey mode.
         switch (roofType) {
             case 2:
+            case 3:
                 if (surveyType && TextUtils.isEmpty(etSloop.getText().toString())) {
                     ToastUtils.showToast("请输入屋顶坡度");
                     return;
                 }
                 break;
-            case 3:
-                if (surveyType && TextUtils.isEmpty(etSloop.getText().toString())) {
-                    ToastUtils.showToast("请输入屋顶坡度");
-                    return;
-                }
-
-                if (type == 3 && TextUtils.isEmpty(etInputOtherTypeExt.getText().toString())) {
-                    ToastUtils.showToast("请输入屋顶结构类型");
-                    return;
-                }
-                break;
+        }
+        // Whenever the "other" option is chosen its free-text field is shown, so the text is
+        // required in either mode and for every roofType; for example roofType 2 with "other"
+        // chosen and an empty field shows a toast and returns.
+        if ("其它".equals(getSelectedTitle()) && TextUtils.isEmpty(etInputOtherTypeExt.getText().toString())) {
+            ToastUtils.showToast("请输入屋顶结构类型");
+            return;
         }
 
         FactoryTopinfoBean factoryTopinfoBean = new FactoryTopinfoBean();
